The property view of a backed-up circuit, `getCircuitPropertyHis`, does not match the view of the live circuit. It never fills the A-end and Z-end term numbers, and empty columns come back as null where the live view gives empty strings. A before-and-after comparison therefore shows differences that are not real changes.

The backup view should fill the same fields as the live one, term numbers included, and use empty strings for empty columns. Both views should stay in step in future. `getCircuitProperty` must keep its results, and a missing backup must still give an empty object, an error null.

`getCircuitPropertyHis` is a second, hand-maintained copy of the live property read. It opens a connection, runs a wide select against `pub_log_circuit_history`, copies fourteen columns into a `LogicCircuitVO`, then runs two more queries for the A and Z equipment names. Its own comment says it is the same view as `getCircuitProperty`, and then lists the ways in which it is not.

The first difference is the term numbers. The live select carries scalar subqueries over `rme_elec_term` and `rme_optic_term` that yield `a_term_no` and `z_term_no`. The backup select stops at `z_node_name`, so those two values are never queried and never set. Anyone who puts the two objects side by side sees a term number on the live side and nothing on the backup side, even when the circuit still sits on the same terms.

The second difference is null handling. The backup method passes each `rs.getString` result straight to its setter, so an empty column arrives as null. On the live side an empty column becomes an empty string. A plain equality check between the two objects then reports a change for every column that is empty in both rows.

The cause of both is duplication. Two long select texts and two sets of setters have to be kept equal by hand, and they have drifted. Adding the two subqueries and wrapping sixteen setters in `TextUtil.nvlString` would close today's gap, but it would leave two copies free to drift again the next time a column is added to one of them.

So I want one reader for both views. The live body is the more complete one, and it becomes a private `loadCircuitProperty` that takes the circuit table as well as the circuit id. `getCircuitProperty` calls it with `pub_log_circuit` and `getCircuitPropertyHis` calls it with `pub_log_circuit_history`. The backup copy of the queries and setters then has no reason to exist.

The table name appears in three statements: the main select and the two equipment-name queries. All three have to follow the argument. If one of the equipment queries kept naming `pub_log_circuit`, the backup view would mix the old circuit's fields with the equipment of the live circuit's port, which is worse than the present gap. The aliases `c` and `a` stay as they are, so every other clause of the three statements reads unchanged.

A table name cannot be bound as a placeholder, so it has to be joined into the SQL text. Both values are literals written in this class and the method is private, so nothing from a caller reaches that position; the circuit id is still bound through `prepare`. I note in the comment that only these two names belong there.

Take a backup row with `circuit_id` C1, `a_term_id` T7 and an empty `dis_no`, where `rme_elec_term` holds `term_no` 12 for T7. Today `getCircuitPropertyHis("C1")` runs a select with no term number in it, so the A term number keeps whatever a fresh `LogicCircuitVO` starts with, probably null, and the dispatch number is set to null. With the shared reader the same call gives 12 for the A term number and an empty string for the dispatch number.

Now take an id C2 with no row in `pub_log_circuit_history` whose `delete_state` is '0'. Today the loops do not execute and the fresh object is returned with nothing set. That remains so, because the shared reader also starts from a new `LogicCircuitVO` and the backup query still filters on `delete_state`. On an exception the result is still null, as both comments promise.

The equipment names need one careful remark. If the chain from port to equipment finds no row, the name stays unset in the live view, and the backup view already behaves that way, so that case does not move. Only a matching row whose `eqp_name` is itself empty changes, from null to an empty string. The names also continue to come from the live port, card, slot and equipment tables, so they describe current equipment rather than equipment as it was at backup time. I keep that fact in the method's comment, since the inline remark that records it disappears with the old body.

The shared select reads `a_term_id` and `z_term_id` from the history table, which the backup query does not do at present. That table already supplies `a_term_desc`, `z_term_desc` and the node and port ids under the same names as the live one, so it is probably a column-for-column twin, but this still has to be checked against the schema before release. The subqueries also bring one condition with them: a term id present in both term tables with different numbers would give two rows where one is allowed, and the read would fail. The live view has the same condition, and an id shared between the two tables is unlikely.

For callers, `getCircuitProperty` keeps its signature and its statements expand to the same text as before. Code elsewhere in the program creates this DAO and calls that method with a resource id, and it gets what it gets now. Callers of the backup view do see a difference: a check for null on one of its fields no longer catches an empty column. Any such check still has to be looked for, although one written for the live view already copes with empty strings.

A test should load a live row and an identical backup row for the same id and assert that every field of the two objects is equal, including both term numbers and at least one empty column. That one comparison pins the purpose of the change. It should be joined by a case in which the backup row has a different A port from the live row, checking that the A equipment name follows the backup's port; this guards the table argument in the equipment queries.

Two smaller cases complete it: an id without a current backup returns an object with nothing set, not null, and a retired row with `delete_state` '1' is not picked up. I leave the lookups, their outer joins and the order of the queries alone. The aim is that the two views cannot disagree about what they read, only about which row they read it from.

@@ -804,6 +804,17 @@
     */
    public LogicCircuitVO getCircuitProperty     	   (String circuitId)                
 	{
+		return loadCircuitProperty("pub_log_circuit", circuitId);
+	}
+   /**
+    * Shared reader behind getCircuitProperty and getCircuitPropertyHis, so both views fill the same
+    * fields in the same way. circuitTable is pub_log_circuit or pub_log_circuit_history; it is
+    * joined into the SQL text, so only these two fixed names may be passed. Only the circuit row
+    * comes from that table, every lookup uses the live tables. Empty columns become empty strings;
+    * the result is an empty object when no current row exists and null on error.
+    */
+   private LogicCircuitVO loadCircuitProperty(String circuitTable, String circuitId)
+	{
 		Connection connection=DatabaseConnection.getConnection();
 		PreparedStatement statement=null;
 		ResultSet rs=null;
@@ -817,7 +828,7 @@
 				"from rme_optic_term t where term_id=c.a_term_id) a_term_no," +
 				"(select term_no from rme_elec_term t where term_id=c.z_term_id " +
 				"union select term_no from rme_optic_term t where term_id=c.z_term_id) z_term_no " +
-				"from pub_log_circuit c,pub_restriction rOpr,pub_restriction rType,pub_restriction rRate," +
+				"from " + circuitTable + " c,pub_restriction rOpr,pub_restriction rType,pub_restriction rRate," +
 				"rme_port pa,rme_port pz " +
 				"where c.circuit_id=? and c.opr_state_id=rOpr.serial_no(+) " +
 				"and c.circuit_rate=rRate.serial_no(+) and c.circuit_type=rType.serial_no(+) " +
@@ -857,7 +868,7 @@
 			// A-end equipment: port to card to slot, then the slot's shelf_id is matched as
 			// z_res_id in rme_res_union, whose a_res_id is the equipment. nvl treats a null
 			// delete_state as live. With no match the name stays unset.
-			sql="select f.eqp_name from pub_log_circuit a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
+			sql="select f.eqp_name from " + circuitTable + " a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
 			"where a.circuit_id = ? and a.a_port_id = b.port_id and b.card_id = c.card_id and c.slot_id = d.slot_id " +
 			"and d.shelf_id = e.z_res_id and e.a_res_id = f.eqp_id " +
 			"and nvl(a.delete_state, '0') = '0' and nvl(b.delete_state, '0') = '0' and nvl(c.delete_state, '0') = '0' " +
@@ -872,7 +883,7 @@
 			statement.close();			
 			
 			// Same chain as above but starting from z_port_id for the Z end.
-			sql="select f.eqp_name from pub_log_circuit a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
+			sql="select f.eqp_name from " + circuitTable + " a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
 			"where a.circuit_id = ? and a.z_port_id = b.port_id and b.card_id = c.card_id and c.slot_id = d.slot_id " +
 			"and d.shelf_id = e.z_res_id and e.a_res_id = f.eqp_id " +
 			"and nvl(a.delete_state, '0') = '0' and nvl(b.delete_state, '0') = '0' and nvl(c.delete_state, '0') = '0' " +
@@ -904,99 +915,15 @@
 		}		
 	}
    /**
-    * Same view as getCircuitProperty, read from the current backup row in pub_log_circuit_history.
-    * It has no term numbers, and values are copied without null replacement, so missing columns
-    * stay null. Returns an empty object when no backup exists and null on error.
+    * Same view as getCircuitProperty, read from the current backup row in pub_log_circuit_history:
+    * the same fields are filled, term numbers included, and empty columns become empty strings.
+    * The backup row is joined with the live port, card, slot and equipment tables, so equipment
+    * names reflect current equipment. Returns an empty object when no backup exists and null on
+    * error.
     */
    public LogicCircuitVO getCircuitPropertyHis		 (String circuitId)      
    {
-		Connection connection=DatabaseConnection.getConnection();
-		PreparedStatement statement=null;
-		ResultSet rs=null;
-		LogicCircuitVO lcvo=new LogicCircuitVO();
-		String sql="select c.circuit_id,c.circuit_name,c.circuit_no,c.dis_no dispatch_no,rOpr.desc_china opr_state," +
-		"rType.desc_china circuit_type,pa.port_no a_port_no,pz.port_no z_port_no,rRate.desc_china circuit_rate," +
-		"pa.alias,c.a_term_desc,c.z_term_desc,(select node_name " +
-		"from pub_log_node where node_id=c.a_node_id) a_node_name,(select node_name " +
-		"from pub_log_node where node_id=c.z_node_id) z_node_name " +
-		"from pub_log_circuit_history c,pub_restriction rOpr,pub_restriction rType,pub_restriction rRate," +
-		"rme_port pa,rme_port pz " +
-		"where c.circuit_id=? and c.opr_state_id=rOpr.serial_no(+) " +
-		"and c.circuit_rate=rRate.serial_no(+) and c.circuit_type=rType.serial_no(+) " +
-		"and c.a_port_id=pa.port_id(+) and c.z_port_id=pz.port_id(+) and c.delete_state='0'"; 
-		try
-		{
-			statement=prepare(connection, sql, circuitId);
-			rs=statement.executeQuery();
-			while (rs.next())
-			{
-			
-				lcvo.setCircuit_id(rs.getString("circuit_id"));
-				lcvo.setCircuit_no(rs.getString("circuit_no"));
-				lcvo.setCircuit_name(rs.getString("circuit_name"));
-				lcvo.setDis_no(rs.getString("dispatch_no"));
-				lcvo.setOpr_state_id(rs.getString("opr_state"));
-				lcvo.setCircuit_type(rs.getString("circuit_type"));
-				lcvo.setA_port_no(rs.getString("a_port_no"));
-				lcvo.setZ_port_no(rs.getString("z_port_no"));
-				lcvo.setCircuit_rate(rs.getString("circuit_rate"));
-				lcvo.setA_node_name(rs.getString("a_node_name"));
-				lcvo.setZ_node_name(rs.getString("z_node_name"));
-				lcvo.setA_term_desc(rs.getString("a_term_desc"));
-				lcvo.setZ_term_desc(rs.getString("z_term_desc"));  
-				lcvo.setA_port_alias(rs.getString("alias"));
-			}
-			rs.close();
-			statement.close();
-			
-			
-			// Joins the history row with the live port, card, slot and equipment tables, so the
-			// name reflects current equipment.
-			sql="select f.eqp_name from pub_log_circuit_history a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
-						"where a.circuit_id = ? and a.a_port_id = b.port_id and b.card_id = c.card_id and c.slot_id = d.slot_id " +
-						"and d.shelf_id = e.z_res_id and e.a_res_id = f.eqp_id " +
-						"and nvl(a.delete_state, '0') = '0' and nvl(b.delete_state, '0') = '0' and nvl(c.delete_state, '0') = '0' " +
-						"and nvl(d.delete_state, '0') = '0' and nvl(e.delete_state, '0') = '0' and nvl(f.delete_state, '0') = '0'";
-			statement=prepare(connection, sql, circuitId);
-			rs=statement.executeQuery();
-			while (rs.next())
-			{						
-				lcvo.setA_eqp_name(rs.getString("eqp_name"));
-			}
-			rs.close();
-			statement.close();			
-						
-			sql="select f.eqp_name from pub_log_circuit_history a,RME_PORT b,RME_SLOT_CARD c,RME_SLOT d,rme_res_union e,rme_eqp f " +
-						"where a.circuit_id = ? and a.z_port_id = b.port_id and b.card_id = c.card_id and c.slot_id = d.slot_id " +
-						"and d.shelf_id = e.z_res_id and e.a_res_id = f.eqp_id " +
-						"and nvl(a.delete_state, '0') = '0' and nvl(b.delete_state, '0') = '0' and nvl(c.delete_state, '0') = '0' " +
-						"and nvl(d.delete_state, '0') = '0' and nvl(e.delete_state, '0') = '0' and nvl(f.delete_state, '0') = '0'";
-			statement=prepare(connection, sql, circuitId);
-			rs=statement.executeQuery();
-			while (rs.next())
-			{
-				lcvo.setZ_eqp_name(rs.getString("eqp_name"));
-			}
-			rs.close();
-			statement.close();
-					return lcvo;
-		}
-		catch (SQLException e)
-		{
-			e.printStackTrace();
-			TextUtil.sqlError(sql);
-			return null;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
-		finally
-		{
-			DatabaseConnection.cleanUp(connection, statement, null, null, rs);
-		}		
-	   	   
+		return loadCircuitProperty("pub_log_circuit_history", circuitId);
    }
 	/**
 	 * Releases resources on the circuit's backed-up route (pub_opr_route_history, delete_state
